A message sent through the STOMP client is fire and forget. If no socket is open, the frame is dropped silently, and when the server answers with a RECEIPT frame, the client only logs it. Code that sends something important therefore cannot tell whether the server took it.

Callers should be able to ask for confirmation when they send a message to a destination. They should be told exactly once whether the server confirmed it, or that it was refused, could not be sent, or lost its connection first. Sending without confirmation must behave as it does today.

The receiving side already recognises a RECEIPT frame, but that branch of receivedFrame does nothing except log "RECV RECEIPT". On the sending side, the private sendTo builds the headers and calls sendFrameWithCommand, which ends in mWebSocket?.send(frame.toString()). The safe call hides a missing socket, and the Boolean that OkHttp's send returns is thrown away. A caller therefore learns neither that a frame never left nor that the server accepted it.

STOMP 1.2 already has the mechanism for this. A client puts a receipt header on a frame, and the server answers with a RECEIPT frame whose receipt-id header repeats the value. I only need to generate the id, remember who is waiting for it, and make sure that every wait ends. The last part takes the most care, because a callback that never fires is hardly better than no callback.

I make this an overload of sendTo that takes the destination, the body and a callback. The two-argument sendTo stays as it is and adds no receipt header, so existing sends look the same on the wire and cost the server nothing extra. The overload cannot be confused with the private sendTo: the existing call passes null as its second argument, and null does not fit the new overload's non-null String body.

The callback follows the shape of ConnectCallBack, with a Boolean result and a nullable reason. I leave out the code parameter, because a refused send has no code to report. One method is enough, so it can be a fun interface like MessageHandler, and callers can pass a lambda.

The overload has to know whether the frame went out. The simplest route would be to let sendFrameWithCommand return a Boolean, but STOMPMessage and STOMPTransaction call that public method, and a new return type could leak into any expression-bodied function built on it. I prefer to move its body into a private transmitFrame that returns the result, and to let sendFrameWithCommand call it and keep returning nothing. With no socket, the Elvis operator turns the null into false.

Order matters when sending. The callback must be registered before the frame goes out, because the RECEIPT can arrive on the socket thread before send returns. If the send then fails, I resolve that same id with false. Whoever removes the entry from the map is the only one to call the callback, so a connection failure that races with the send cannot report the same message twice.

Take sendTo("/queue/orders", "hello") with no open socket. Today the SEND frame is built with a content-length of 5, logged and dropped, and the caller sees a normal return. With the new overload, the first such message gets the id receipt-0, transmitFrame returns false, and the callback receives false with the reason "Message could not be sent" before sendTo returns.

Now take the same call on an open socket, where the server replies with a RECEIPT whose receipt-id is receipt-0. Under the present lines, that reply produces two log lines, "WebSocket Got a Message" and "RECV RECEIPT", and nothing more. Under the new ones, the RECEIPT branch looks up receipt-0, removes it and calls receiptResult(true, null). A second RECEIPT with the same id finds no entry, so it only leaves a warning in the log.

ERROR frames need their own handling. STOMP lets the server put a receipt-id on an ERROR that concerns a particular frame, so that message is refused, and its callback should receive the server's error text. I resolve it before the JSON parsing, because a message without a numeric code leaves code at -1 and never reaches notifyFailure. The comment there says that no callback fires in that case, which stops being true, so I narrow it to the connect and error callbacks.

Everything still waiting when the connection fails is handled at the end of notifyFailure. I do it after mWebSocket is set to null, not before. If the map were emptied first, another thread could register and send a message on the old socket in between, and nothing would then end that wait. With the socket cleared first, such a message is either in the map when it is emptied or refused by its own send.

There is one more way to lose a wait. connectWithHeaders sets mWebSocket to null and opens a new socket, and the old socket's later close may well stay unreported once it has been replaced. I therefore fail the outstanding receipts there too, just before newWebSocket. NHWSClient calls disConnect() before it connects again, so on that path there is probably nothing left to fail by then, but a direct second connect is covered as well.

The receipt counter is never reset. If it restarted with each connection, a late RECEIPT from a replaced socket could confirm an unrelated new message that reused receipt-0. The map gets its own lock, in the same style as subscriptions, and callbacks run outside it so that a slow callback does not block other senders. Each callback is also wrapped in a try/catch, because one that throws must not keep the remaining ones from hearing about the failure.

Two limits belong in the documentation comment. A result of false means unconfirmed, not undelivered: the server may have processed a message whose RECEIPT was lost with the connection, so a blind resend can duplicate it. Also, because a refused send reports inside sendTo, a callback that resends immediately while there is no socket would recurse without end. I add no separate timeout, so if the server ignores the receipt header on a healthy connection, the wait lasts until that connection ends.

A test should pin down that the plain sendTo sends no receipt header, and that the overload sends one and fires true on the matching RECEIPT but not on one with another id. It should also cover an ERROR that carries a receipt-id but no JSON code, and a send without a socket. The most valuable case has two messages waiting when the connection fails, where the first callback throws: both must still be called exactly once with false.

@@ -4,7 +4,9 @@
  * thread and fires the one-shot connect callback. Incoming MESSAGE frames are routed by
  * subscription id to the handlers that subscribeTo stored in a shared map. Closes, failures and
  * ERROR codes go through notifyFailure, which reports to a pending connect callback first and to
- * the error callback after that.
+ * the error callback after that. A message sent with a receipt callback is tracked by receipt id
+ * until a RECEIPT frame confirms it, or until an ERROR frame, a failure or a new connect ends the
+ * wait.
  */
 package com.sn.nh.socket
 
@@ -63,6 +65,19 @@
 	 */
 	private val subscriptions = HashMap<String, MessageHandler>()
 	
+	private val HEADER_RECEIPT = "receipt"
+	private val HEADER_RECEIPT_ID = "receipt-id"
+	/**
+	 * Numbers the receipt ids; it is never reset, so a late RECEIPT from a replaced socket cannot
+	 * confirm a newer message.
+	 */
+	private var receiptSeq = 0
+	/**
+	 * Maps receipt id to the callback still waiting for it, in sending order; every access
+	 * synchronizes on it, and callbacks run outside that lock.
+	 */
+	private val pendingReceipts = LinkedHashMap<String, ReceiptCallBack>()
+	
 	/**
 	 * Loops forever and rereads heartBeat on each pass, so a heart-beat header passed to connect
 	 * also changes the ping interval.
@@ -159,6 +174,8 @@
 		}
 		
 		mWebSocket = null
+		// Receipts requested on the replaced socket can no longer be relied on to arrive.
+		failPendingReceipts("Connection replaced")
 		client.newWebSocket(Request.Builder()
 				                    .header(Constants.kUserAgent, agent)
 				                    .header("Sec-WebSocket-Protocol", "v10.stomp")
@@ -251,8 +268,28 @@
 		sendTo(destination, null, body)
 	}
 	
+	/**
+	 * Sends body and asks the server to confirm it with a RECEIPT frame.
+	 *
+	 * The callback fires exactly once: with true when the receipt arrives, with false when the
+	 * message cannot be sent, the server refuses it, or the connection ends first. False means
+	 * unconfirmed; the server may still have processed the message. It can fire before this method
+	 * returns, so do not resend straight from the callback while no connection is open.
+	 */
+	fun sendTo(destination: String?, body: String, receiptCallBack: ReceiptCallBack) {
+		// Registered before sending, because the RECEIPT may arrive on the socket thread before
+		// the send returns.
+		val receiptId = addPendingReceipt(receiptCallBack)
+		if (!sendTo(destination, hashMapOf(HEADER_RECEIPT to receiptId), body)) {
+			resolveReceipt(receiptId, false, "Message could not be sent")
+		}
+	}
+	
+	/**
+	 * Returns false when the message was not handed to an open socket.
+	 */
 	private fun sendTo(destination: String?, headers: HashMap<String, String>?,
-	                   body: String?) {
+	                   body: String?): Boolean {
 		val msgHeaders = HashMap<String, String>()
 		headers?.let {
 			msgHeaders.putAll(it)
@@ -266,7 +303,7 @@
 		// toByteArray defaults to UTF-8.
 		body?.let { msgHeaders.put(kHeaderContentLength, it.toByteArray().size.toString()) }
 		
-		sendFrameWithCommand(kCommandSend, msgHeaders, body)
+		return transmitFrame(kCommandSend, msgHeaders, body)
 	}
 	
 	fun subscribeTo(destination: String, headers: HashMap<String, String>?,
@@ -297,10 +334,18 @@
 	 * */
 	fun sendFrameWithCommand(command: String, headers: HashMap<String, String>?,
 	                         body: String?) {
+		transmitFrame(command, headers, body)
+	}
+	
+	/**
+	 * Returns whether the socket accepted the frame for sending.
+	 */
+	private fun transmitFrame(command: String, headers: HashMap<String, String>?,
+	                          body: String?): Boolean {
 		val frame = STOMPFrame(command, headers, body)
 		Logger.d(LOG_TAG, ">>>" + frame.toString())
 		// The safe call drops the frame without error when no socket is open.
-		mWebSocket?.send(frame.toString())
+		return mWebSocket?.send(frame.toString()) ?: false
 	}
 	
 	fun sendPing() {
@@ -366,6 +411,7 @@
 			
 		} else if (kCommandReceipt == frame.command) {
 			Logger.d(LOG_TAG, "RECV RECEIPT")
+			resolveReceipt(frame.headers?.get(HEADER_RECEIPT_ID), true, null)
 			
 		} else if (kCommandError == frame.command) {
 			Logger.d(LOG_TAG, "RECV ERROR " + frame.toString())
@@ -376,11 +422,15 @@
 				Logger.d(LOG_TAG, "Unknown Error" + frame.toString())
 			}
 			
+			// An ERROR that names a receipt refuses that one message, whether or not it has a code.
+			resolveReceipt(frame.headers?.get(HEADER_RECEIPT_ID), false, errorMessage)
+			
 			var code = -1;
 			
 			try {
 				// The error's message header is parsed as JSON; if it is absent, is not JSON, or
-				// has no "code", code stays -1 and no callback fires.
+				// has no "code", code stays -1 and neither the connect nor the error callback
+				// fires.
 				var jsonObj = JSONObject(errorMessage)
 				if (jsonObj.has("code")) {
 					code = jsonObj.getInt("code")
@@ -404,6 +454,14 @@
 	
 	interface ErrorCallBack {
 		fun error(code: Int?, reason: String?)
+	}
+	
+	fun interface ReceiptCallBack {
+		/**
+		 * @param result true if the server confirmed the message, false if it stays unconfirmed
+		 * @param reason why the message is unconfirmed, if known; null on success
+		 */
+		fun receiptResult(result: Boolean, reason: String?)
 	}
 	
 	fun interface MessageHandler {
@@ -433,8 +491,51 @@
 		} else {
 			Logger.w(LOG_TAG, "WebSocket Fail!!!But No CallBack Listen")
 		}
-		// Clearing the socket here makes later sends and pings do nothing until the next connect.
+		// Clearing the socket here makes later sends and pings do nothing until the next connect,
+		// except that a send with a receipt callback reports false at once.
 		mWebSocket = null
+		// Runs after the socket is cleared, so that a message sent meanwhile is either failed here
+		// or refused by its own send.
+		failPendingReceipts(reason)
+	}
+	
+	private fun addPendingReceipt(receiptCallBack: ReceiptCallBack): String {
+		return synchronized(pendingReceipts) {
+			val receiptId = "receipt-${receiptSeq++}"
+			pendingReceipts.put(receiptId, receiptCallBack)
+			receiptId
+		}
+	}
+	
+	/**
+	 * Ends the wait for one receipt; removing the entry first keeps its callback from firing twice.
+	 */
+	private fun resolveReceipt(receiptId: String?, result: Boolean, reason: String?) {
+		if (receiptId == null) return
+		val callback = synchronized(pendingReceipts) { pendingReceipts.remove(receiptId) }
+		if (callback != null) {
+			notifyReceipt(callback, result, reason)
+		} else {
+			Logger.w(LOG_TAG, "No Pending Receipt: $receiptId")
+		}
+	}
+	
+	private fun failPendingReceipts(reason: String?) {
+		val callbacks = synchronized(pendingReceipts) {
+			val pending = ArrayList(pendingReceipts.values)
+			pendingReceipts.clear()
+			pending
+		}
+		callbacks.forEach { notifyReceipt(it, false, reason) }
+	}
+	
+	private fun notifyReceipt(callback: ReceiptCallBack, result: Boolean, reason: String?) {
+		try {
+			callback.receiptResult(result, reason)
+		} catch (e: Exception) {
+			// One failing callback must not keep the others from being told.
+			e.printStackTrace()
+		}
 	}
 	
 	private fun acceptPong() {
